A captured feed item always replays with the playing and muted state it was built with. To show it paused or unmuted, a caller has to assemble the whole twenty-three-argument capture again. Let callers replay the item with a current playing and muted state, and with change bits that fit those values. The captured item and callbacks should be kept, and ordinary replays must behave as they do now.

FeedItemLambda holds one complete FeedItem call, and invoke makes that call again from its final fields. That is right for a plain replay, but isPlaying and isMuted are the two captured values most likely to go stale while the item, index and callbacks still hold. Today invoke passes this.isPlaying and this.isMuted and accepts only a composer and a changed value, so a caller who wants the same item paused has to build a second instance. That means repeating a long argument list in which several neighbours share a type, and a swapped pair compiles without complaint.

I want a second entry point, invokeWithPlayback, that takes the two states for a single call and reads everything else from the fields. Making the fields mutable would be shorter, but it would break the promise in the header that captured flags stay fixed, and one caller's pause would leak into every later replay. Writing the FeedItem call out twice would also work, but two positional calls of twenty-five arguments can drift apart. So the full call lives only in the new method, and invoke delegates to it with its own captured values.

The change bits need care. They probably tell FeedItem which arguments it may treat as unchanged, so sending the captured bits along with a different isPlaying could let it skip the very update the caller asked for. I don't want to guess which bits belong to which argument, and blindly zeroing all three could discard something else they carry. The caller therefore supplies all three, and can read the captured ones from the public fields when they still fit. The comment on those fields says they are forwarded unmodified, which will hold only for invoke, so it has to say so.

Take an instance captured with isPlaying true, isMuted true and change bits 6, 0, 0. At present invoke(composer, 1) sends true, true and 6, 0, 0, and no argument can alter that. Afterwards the same call still sends exactly those values through the delegate. invokeWithPlayback(false, true, 0, 0, 0, composer, 1) sends false, true and 0, 0, 0 with the same item and callbacks, and a following invoke(composer, 1) is back to true, true and 6, 0, 0, because nothing is stored.

The casts move into the shared method, so a composer or changed value of the wrong type still ends in ClassCastException from either entry point, and FeedItem's result is still returned directly. A test should pin down that invoke passes every captured value in its old position, that an override reaches only the two states and the three bit values, and that an override leaves later replays untouched. Giving the two booleans different values in that test matters, since they sit side by side and a swap would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Captures all twenty-three arguments of FeedScreenKt.FeedItem and makes that call again on each
  * invoke, adding the Composer and Integer it receives. The constructor only assigns fields, and
- * invoke reads them back in the same order. Every field is final, so the captured item, flags and
- * callbacks stay fixed for the life of the instance.
+ * the call reads them back in the same order. Every field is final, so the captured item, flags and
+ * callbacks stay fixed for the life of the instance. invokeWithPlayback makes the same call with a
+ * playing state, a muted state and change bits given by the caller, for that one call only.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
@@ -41,7 +42,8 @@
     public final l_2 onPlayerError;
     public final l_2 onPlayerRetry;
     /**
-     * These three values are forwarded unread and unmodified.
+     * invoke forwards these three values unread and unmodified. invokeWithPlayback does not use
+     * them and forwards the ones it is given.
      */
     public final int changedBits0;
     public final int changedBits1;
@@ -82,11 +84,26 @@
     }
 
     /**
+     * Makes the call with the captured values alone. The casts and the result are those of
+     * invokeWithPlayback.
+     */
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        return this.invokeWithPlayback(this.isPlaying, this.isMuted, this.changedBits0, this.changedBits1, this.changedBits2, composer, changed);
+    }
+
+    /**
+     * Makes the call with the given playing and muted state in place of the captured ones. All
+     * other values except the change bits come from the fields, and nothing is stored, so a later
+     * invoke still uses the captured state.
+     *
+     * The change bits must fit the given states. The captured bits describe the captured states,
+     * so pass them on only when they still hold.
+     *
      * Casts composer to Composer and changed to Integer, and throws ClassCastException on a
      * mismatch. It returns FeedItem's result directly.
      */
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        return FeedScreenKt.FeedItem(this.item, this.isPlaying, this.isMuted, this.playerHandle, this.onLike, this.onComment, this.onShare, this.onFollow, this.onDoubleTap, this.onScroll, this.onLongPress, this.content, this.isActive, this.onVisible, this.onHidden, this.index, this.showCover, this.onLoaded, this.onPlayerError, this.onPlayerRetry, this.changedBits0, this.changedBits1, this.changedBits2, (Composer)composer, (Integer)changed);
+    public final Object invokeWithPlayback(boolean isPlaying, boolean isMuted, int changedBits0, int changedBits1, int changedBits2, Object composer, Object changed) {
+        return FeedScreenKt.FeedItem(this.item, isPlaying, isMuted, this.playerHandle, this.onLike, this.onComment, this.onShare, this.onFollow, this.onDoubleTap, this.onScroll, this.onLongPress, this.content, this.isActive, this.onVisible, this.onHidden, this.index, this.showCover, this.onLoaded, this.onPlayerError, this.onPlayerRetry, changedBits0, changedBits1, changedBits2, (Composer)composer, (Integer)changed);
     }
 }
